The pipe test for large parcels only ever sends one three-byte array. The two cases where a pipe most often breaks go unchecked. An empty parcel could lose its length header or never end the stream. A parcel bigger than the pipe can hold at once needs the reader to drain while the writer is still busy, and a bug there would hang or cut the data short. The test also reads the length header back without checking it against the data's size. The round trip should be checked for empty and large parcels too, and the header should be compared to the real length.

The present pipe test builds a `DataInputStream` over `new zzaev().a(data)` for the fixed array {9, 8, 7}. It reads an int, allocates that many bytes, reads them fully, compares them to the input and expects -1 afterwards. The only parcel ever exercised is three bytes long, so the suite says nothing about the sizes where pipe code tends to fail.

The first gap is the empty parcel. With zero data bytes, the only thing on the stream is the length header. A writer that skips the write for empty input, or never closes its end, would make the reader see an immediate end of stream or block forever. Today nothing would notice either.

The second gap is a parcel bigger than a pipe's buffer. Three bytes fit into any pipe in one go, so the writer can finish before the reader starts. A much larger array probably cannot. The writer has to block until the reader drains, and the data only arrives whole if the writing runs apart from the caller. If it does not, the call deadlocks; if the writer stops early, the tail is lost. I pick 200000 bytes, which is far above the usual pipe buffer sizes. I fill them with `(byte) (i * 31)` so the content does not repeat more often than every 256 bytes, and a shifted or dropped chunk would show in `assertArrayEquals`. The test gets a JUnit timeout of 10000 ms, so a deadlock fails rather than stalling the whole run.

There is a quieter weakness in how the header is read. The test sizes its buffer from `in.readInt()` without ever comparing that value to `data.length`. Take {9, 8, 7} with a wrong header of 4. `readFully` hits the end early and throws an `EOFException`, so the failure is an error with no mention of the length. With a header of 2, the test reads {9, 8}. `assertArrayEquals` then fails on array lengths, and the remaining byte 7 would have made the final -1 check fail as well. Both outcomes are caught, but only indirectly. Under the new check, the header 4 fails at once as expected 3 but was 4. The correct stream behaves exactly as before: the header is 3, the bytes are {9, 8, 7}, then -1.

Rather than copying the six read-and-check lines three times, I move them into one private static helper, `assertRoundTrip`. It takes the byte array and does the length comparison, the full read, the content comparison and the end-of-stream check. The existing test calls it for {9, 8, 7} and keeps its failing-writer half unchanged. Two new tests call it for `new byte[0]` and for the 200000-byte array. For the empty case, the helper expects a header of 0 and an empty array from `readFully`, which returns at once. The following `read()` must then be -1. That is precisely the property a stream that never closes would violate.

I considered also feeding large data straight into `LargeParcelPipeWriter` with an in-memory stream, to check what it writes when nothing fails. That would mean assuming what its first constructor argument is for, and what it writes on success, beyond what the test already relies on. Going through `zzaev` tests the behaviour callers actually depend on, without guessing at internals. The helper declares `throws Exception`, like the tests, since I do not want to assume which checked exceptions `a` may raise.

Nothing already checked is loosened. The three-byte case now checks the header value as well. The failing writer still has to close its stream and leave a report tagged `LargeParcelTeleporter.pipeData.1`. The broker test is untouched. The comments that spoke of "3 here" and "the three data bytes" move into the helper in general terms, since they no longer describe one fixed size. The file's header comment gains a sentence saying that empty and oversized parcels are covered, and the class comment now speaks of parcels of any size.

No imports are needed. `DataInputStream`, `IOException`, `assertEquals`, `assertArrayEquals` and `@Test` are already in use. The timeout is an attribute of the existing JUnit annotation.

@@ -1,7 +1,8 @@
 /*
  * Checks two client-side paths. The broker zzjr builds a native ad loader builder and a view
  * holder delegate from its remote factory first, then from local factories, and finally as zzmf or
- * zzmn placeholders. zzaev writes a parcel's bytes to a stream, length first. A
+ * zzmn placeholders. zzaev writes a parcel's bytes to a stream, length first; this must hold for an
+ * empty parcel and for one far larger than a pipe buffer as well as for a short one. A
  * LargeParcelPipeWriter whose writes fail must still close its stream and file a report through
  * zzbv.zzeo().
  */
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Ad objects are built locally, as placeholders, or remotely; large parcels go through a pipe. */
+/** Ad objects are built locally, as placeholders, or remotely; parcels of any size go through a pipe. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ClientObjectsTest {
@@ -73,14 +74,7 @@
     @Test
     public void parcelGoesThroughThePipeLengthFirst() throws Exception {
         byte[] data = {9, 8, 7};
-        // The stream begins with a 4-byte big-endian length, 3 here, read by readInt and followed
-        // by exactly that many data bytes.
-        DataInputStream in = new DataInputStream(new zzaev().a(data));
-        byte[] read = new byte[in.readInt()];
-        in.readFully(read);
-        assertArrayEquals(data, read);
-        // A read of -1 shows that nothing follows the three data bytes.
-        assertEquals(-1, in.read());
+        assertRoundTrip(data);
 
         boolean[] closed = {false};
         // Every write throws, so the run has to swallow the failure, close the stream and record a
@@ -94,4 +88,35 @@
         // LargeParcelTeleporter.pipeData.1 tag.
         assertTrue(zzbv.zzeo().reports.get(zzbv.zzeo().reports.size() - 1).startsWith("LargeParcelTeleporter.pipeData.1"));
     }
+
+    @Test(timeout = 10000)
+    public void emptyParcelCarriesOnlyItsLength() throws Exception {
+        // Zero data bytes still produce a length of 0, and the stream must then end rather than
+        // wait for more.
+        assertRoundTrip(new byte[0]);
+    }
+
+    @Test(timeout = 10000)
+    public void parcelLargerThanAPipeBufferArrivesWhole() throws Exception {
+        // 200000 bytes is far more than a pipe usually buffers, so the reader has to drain while
+        // the writer is still busy; every byte must arrive, in order.
+        byte[] data = new byte[200000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        assertRoundTrip(data);
+    }
+
+    /** Sends data through zzaev and checks that it comes back length first and unchanged. */
+    private static void assertRoundTrip(byte[] data) throws Exception {
+        // The stream begins with a 4-byte big-endian length, read by readInt, which must equal the
+        // data's length and be followed by exactly that many data bytes.
+        DataInputStream in = new DataInputStream(new zzaev().a(data));
+        assertEquals(data.length, in.readInt());
+        byte[] read = new byte[data.length];
+        in.readFully(read);
+        assertArrayEquals(data, read);
+        // A read of -1 shows that nothing follows the data bytes.
+        assertEquals(-1, in.read());
+    }
 }
